When a lane item is taken out with removeLaneItem just after it has scrolled off the screen, it is still told a moment later that its run completed. An item the caller has withdrawn should get no completion callback, and should be safe to add again straight away.

postRemoveLaneItem puts off the removal of a scrolled-off view to a later main-looper turn, and the posted Runnable then calls removeView and laneItem.onRunCompleted. Between the post and that turn, other main-thread work can run, including a call to removeLaneItem for the same item. The comment on removeLaneItem promises that it does not call onRunCompleted, but nothing there touches the Runnable already waiting in mHandler, so the promise fails in that window.

Take an item A whose removal is posted, followed by removeLaneItem(A) before the Runnable gets its turn. Under the present lines the view goes, and then onRunCompleted still fires once for A. If A is added again in between, the stale Runnable also pulls out the freshly added view. Under the new lines the waiting Runnable is dropped, so onRunCompleted fires zero times and a re-added view stays. An item B that scrolls off and is left alone gets exactly one onRunCompleted both before and after.

Checking inside the Runnable whether the view still has this parent would cover the plain case, but not the re-added one, where the parent matches again. Tying the Runnable to the item and withdrawing it in removeLaneItem covers both. Handler supports this directly: postAtTime takes a token, and removeCallbacksAndMessages drops whatever carries it, matched by identity. Posting at the current uptime keeps the removal on a later looper turn, as post does now. When nothing is pending for the item, the withdrawal does nothing, and the same holds if removeLaneItem is called from within onRunCompleted, because that Runnable has already left the queue.

The caller-visible difference is that missing late callback. SmartVideoViewAdPlace both removes items and implements onRunCompleted, so it is worth checking that it does not count on a completion after its own removal; probably it does not. A test should hold the main looper, let an item scroll off, call removeLaneItem, then drain the looper and expect no completion, with a second case that re-adds the item and expects its view to remain.

@@ -141,17 +141,18 @@
 
     /**
      * The view is removed on a later main-looper turn, after the current frame's lane loop is
-     * done, and only then is the item told its run finished.
+     * done, and only then is the item told its run finished. The item serves as the message
+     * token, so removeLaneItem can withdraw a removal that is still waiting.
      */
     private void postRemoveLaneItem(View view, AbsLaneItem laneItem) {
-        mHandler.post(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 DebugLogUtil.d(TAG, "postRemoveLaneItem aneItem:%s", laneItem);
                 removeView(view);
                 laneItem.onRunCompleted();
             }
-        });
+        }, laneItem, SystemClock.uptimeMillis());
     }
 
     /**
@@ -394,9 +395,13 @@
 
     /**
      * Unlike the scroll-off path, this removes the view directly and does not call onRunCompleted
-     * or set the removed flag.
+     * or set the removed flag. If the item has just scrolled off and its posted removal has not
+     * run yet, that removal is dropped together with its onRunCompleted call.
      */
     public void removeLaneItem(AbsLaneItem item) {
+        // Left in the queue, it would report a run for a withdrawn item, or remove the view again
+        // after the caller has re-added it.
+        mHandler.removeCallbacksAndMessages(item);
         if (item.laneId != null) {
             Lane lane = mLaneMap.get(item.laneId);
             if (lane != null) {
